The stock screens can narrow the daily and period movement reports, the plain stock listing and the stocktaking detail by warehouse, goods code or goods name. They cannot narrow them by goods class. The XML stock search already accepts an exact class number, so this is inconsistent. Users who want one category's receipts, issues and closing balance for a period must export everything and filter it by hand.

These four lookups should accept an optional class number and list only goods of that class. Existing calls without a class must behave exactly as they do today.

Today the bean offers class filtering in only one place. `serachWahSet` appends `c_clsnum = ?` when the request map carries a `clsnum`. The other listings ignore class entirely. That covers `getAllWahSet`, `getStockRepByDay`, the two period reports built by `month`, and `queryStockinventory`, even though every one of them reaches goods data. The first three already join `tba_goocod g` through the shared `GOODS` fragment. The ledger query even groups by `g.c_clsnum` and returns it as a column, so the class is sitting in the result but cannot be used to restrict it.

The filters in this class all follow one pattern. A condition text and a value are handed to `StockDB.and` together with the shared `values` list. The class header explains that the bound values therefore follow the order the SQL text is built in. A class filter fits naturally into that pattern as one more `StockDB.and` call with `g.c_clsnum = ?`. I use the exact-equality form that `serachWahSet` uses, so a class number means the same thing everywhere in the bean.

I could make the match a `like` so that a parent class prefix also takes in its subclasses. I decide against it. The existing search treats class number as exact, and the code says nothing about class numbers being hierarchical, so a prefix match would be a guess about data I have no basis for. Exact match is the conservative choice, and it lines up with the code-number filter already used for classes elsewhere.

The public signatures are the main constraint. The action classes call `getStockRepByDay(date,wahnum,goonum,goonam,0,0)`, `getStockRepByMonth` and `getStockDisRepByMonth` with seven arguments, `getAllWahSet(wahnum, goonum, 10000, 1)`, and `queryStockinventory(goonam, wahnum, inventorynum, qryarea, 1000, 1)`. Those calls must keep compiling and keep returning the same rows. So I keep every existing method. Each one becomes a one-line delegate to a new overload that takes an extra `String clsnum` and receives `null`. The class goes after the last existing string filter and before the paging ints, which keeps the argument lists readable.

I check that the new arities clash with nothing. `getAllWahSet` goes from four to five parameters, and the day report from six to seven. `getStockRepByMonth` goes from seven to eight. The new day overload happens to share the shape of the old month method, but the names differ, so no call becomes ambiguous. Inside the delegates the bare `null` resolves cleanly, because only one overload of each name has that arity.

The `null` path depends on `StockDB.and` appending nothing when the value is absent. The class comment calls these filters optional, and `serachWahSet` already passes `hm.get(...)` results that are null whenever a key is missing. So `and` almost certainly skips null values. Given that, a delegate passing null yields the SQL it builds today, except for the goods join added to the stocktaking detail, with the same bound values, and the existing callers see no difference.

For the reports the filter belongs in `ledger`, because both the day report and `month` build their SQL there. `ledger` gains a `clsnum` parameter, and one more `StockDB.and` goes after the goods-name filter. The ordering comment inside `ledger` still holds. The two derived-table placeholders come first, and the filters follow in text order, so the class value lands last in `values`, right after any goods name. Take a period call with warehouse W1, a goods-name pattern and class 01. The list becomes bdate, edate, the warehouse, the name pattern, then "01", which matches the placeholders as they appear in the text. `month` takes `clsnum` between `goonam` and the paging ints and passes it on. Both public period reports forward it, so the qualified and the unqualified report filter alike.

The filter sits in the where clause, ahead of the group by. It removes whole stock rows before aggregation and never affects which ledger rows are summed for the rows that survive. Opening, receipts, issues, closing and the below-minimum flag are therefore unchanged for every remaining goods line. Suppose warehouse W1 holds goods A of class 01 and goods B of class 02. A period report for W1 today returns two rows. With class 01 it returns only A's row, and the 23 columns of that row carry the same values as before.

One edge case needs care. `GOODS` left joins `tba_goocod`, so a stock row whose goods record is missing survives today with an empty name. Under a class filter its `g.c_clsnum` is null, the equality is not true, and the row drops out. I think that is correct, since such goods have no class to match. I note it in the comment on the `getAllWahSet` filter so nobody mistakes it for a bug. Without a class filter those rows still appear as before.

`getAllWahSet` already has `g` in scope through `GOODS`, so it only needs the extra `StockDB.and` after the goods-code filter, before the order by. Its column 12 already returns `g.c_clsnum`, so a caller can see that the filter worked.

`queryStockinventory` is different. It joins the count header, the count lines, stock and the warehouse, but not the goods table. Its names come from `tbs_inventoryd` itself. To filter by class I add a left join `tba_goocod g on g.c_goonum = d.c_goonum`. A left join keeps every count line, and none of the select columns reference `g`, so the 15 columns and their order stay exactly as they are. The join can only multiply rows if a goods code occurs twice in `tba_goocod`. The `GOODS` fragment already relies on that code being unique, so this is probably safe, but it is worth confirming against the table's key. The class filter is appended after the area filter, keeping values in text order.

I leave `getOneMatmarsetByStock` and the warehouse lists alone. The BOM lookup is already narrowed to one parent goods item, and the warehouse lists have no goods at all, so a class restriction means nothing there.

A test should pin down several things. First, calling any of the old signatures other than the stocktaking detail produces the same SQL text and the same values array as before, which proves the null path adds nothing. Second, a class value ends up as the last element of `values` in each report, after goods name, so the positional binding is right. Third, a stock row without a goods record disappears under a class filter and reappears without one. Fourth, for the stocktaking detail, the row count with no class equals the count without the new join, so the left join neither drops nor duplicates lines.

@@ -28,6 +28,14 @@
 
 	//Record的行：0仓库 1仓库名称 2货品名称 3货品编码 4合格数量 5不合格数量 6类别名称 7参考进价 8下限 9上限 10金额 11备注 12类别 13供应商 14库存id 15货品编码
 	public HashMap getAllWahSet(String wahnum, String goonum, int pageCount, int pageIndex) {
+		return getAllWahSet(wahnum, goonum, null, pageCount, pageIndex);
+	}
+
+	/**
+	 * Same columns as above, limited to goods whose class (tba_goocod.c_clsnum, column 12) equals
+	 * clsnum. A null clsnum adds no condition, as in the four-argument form.
+	 */
+	public HashMap getAllWahSet(String wahnum, String goonum, String clsnum, int pageCount, int pageIndex) {
 		// Column 10 is qualified quantity times reference purchase price as numeric(18,4): 12 at
 		// 3.5 gives 42.0000. Unqualified quantity is not priced.
 		StringBuilder sql = new StringBuilder("select s.c_wahnum, isnull(w.c_wahnam,''), isnull(g.c_goonam,''), s.c_goonum, isnull(s.c_qty,0),"
@@ -37,6 +45,8 @@
 		ArrayList values = new ArrayList();
 		StockDB.and(sql, values, "s.c_wahnum = ?", wahnum);
 		StockDB.and(sql, values, "s.c_goonum like ?", goonum);
+		// Goods with no tba_goocod row have a null class, so they never match a class filter.
+		StockDB.and(sql, values, "g.c_clsnum = ?", clsnum);
 		sql.append(" order by s.c_wahnum, s.c_goonum");
 		return StockDB.record(StockDB.rows(CLS, "getAllWahSet", sql.toString(), 16, values.toArray()), pageCount, pageIndex);
 	}
@@ -86,7 +96,7 @@
 	}
 
 	//收发存：库存行s与其自p.b起的台账f(期间为p.b至p.e前)；q为数量列(c_qty或c_disqty)
-	private static StringBuilder ledger(String columns, String wahnum, String goonum, String goonam, List values) {
+	private static StringBuilder ledger(String columns, String wahnum, String goonum, String goonam, String clsnum, List values) {
 		// The derived table p binds the two leading placeholders: start b, and e, the day after
 		// the end date. Callers must put these two values first, before any filter value. Because
 		// e is exclusive, the end date counts as a whole day.
@@ -96,12 +106,23 @@
 		StockDB.and(sql, values, "s.c_wahnum = ?", wahnum);
 		StockDB.and(sql, values, "s.c_goonum like ?", goonum);
 		StockDB.and(sql, values, "g.c_goonam like ?", goonam);
+		// Applied before grouping, so it removes whole stock rows and leaves the sums of the
+		// remaining rows unchanged.
+		StockDB.and(sql, values, "g.c_clsnum = ?", clsnum);
 		return sql.append(" group by s.c_wahnum, w.c_wahnam, s.c_goonum, g.c_goonam, g.c_clsnum, s.c_qty, s.c_disqty, s.c_minqty, s.c_maxqty"
 				+ " order by s.c_wahnum, s.c_goonum");
 	}
 
 	//当日：0仓库名称 1货品编码 2期初 3收入 4发出 5期末 6不合格期初 7不合格期末 8货品名称 9类别 10仓库 11不合格收入 12不合格发出 13现有数量
 	public HashMap getStockRepByDay(String date, String wahnum, String goonum, String goonam, int pageCount, int pageIndex) {
+		return getStockRepByDay(date, wahnum, goonum, goonam, null, pageCount, pageIndex);
+	}
+
+	/**
+	 * Same report limited to goods of class clsnum (exact match on tba_goocod.c_clsnum, column 9).
+	 * A null clsnum adds no condition.
+	 */
+	public HashMap getStockRepByDay(String date, String wahnum, String goonum, String goonam, String clsnum, int pageCount, int pageIndex) {
 		String day = "f.c_dat < p.e";
 		// With 100 in stock now, +30 on the day and -10 later, opening is 100 - 20 = 80, receipts
 		// 30, issues 0 and closing 100 - (-10) = 110.
@@ -115,19 +136,36 @@
 		// that day.
 		values.add(date);
 		values.add(date);
-		String sql = ledger(columns, wahnum, goonum, goonam, values).toString();
+		String sql = ledger(columns, wahnum, goonum, goonam, clsnum, values).toString();
 		return StockDB.record(StockDB.rows(CLS, "getStockRepByDay", sql, 14, values.toArray()), pageCount, pageIndex);
 	}
 
 	//期间bdate至edate：0仓库 1仓库名称 2货品编码 3货品名称 4期初 收入：5其他 6调拨 7销售退货 8盘盈 9合计 发出：10销售 11领料 12调拨 13其他出库
 	//14报损 15盘亏 16其他 17合计 18期末 19下限 20上限 21低于下限(Y/N) 22现有数量
 	public HashMap getStockRepByMonth(String bdate, String edate, String wahnum, String goonum, String goonam, int pageCount, int pageIndex) {
-		return month("getStockRepByMonth", "c_qty", bdate, edate, wahnum, goonum, goonam, pageCount, pageIndex);
+		return getStockRepByMonth(bdate, edate, wahnum, goonum, goonam, null, pageCount, pageIndex);
+	}
+
+	/**
+	 * Same report limited to goods of class clsnum (exact match on tba_goocod.c_clsnum). A null
+	 * clsnum adds no condition.
+	 */
+	public HashMap getStockRepByMonth(String bdate, String edate, String wahnum, String goonum, String goonam, String clsnum, int pageCount,
+			int pageIndex) {
+		return month("getStockRepByMonth", "c_qty", bdate, edate, wahnum, goonum, goonam, clsnum, pageCount, pageIndex);
 	}
 
 	//同上，为不合格数量
 	public HashMap getStockDisRepByMonth(String bdate, String edate, String wahnum, String goonum, String goonam, int pageCount, int pageIndex) {
-		return month("getStockDisRepByMonth", "c_disqty", bdate, edate, wahnum, goonum, goonam, pageCount, pageIndex);
+		return getStockDisRepByMonth(bdate, edate, wahnum, goonum, goonam, null, pageCount, pageIndex);
+	}
+
+	/**
+	 * Unqualified-quantity report limited to goods of class clsnum, as in the qualified form above.
+	 */
+	public HashMap getStockDisRepByMonth(String bdate, String edate, String wahnum, String goonum, String goonam, String clsnum, int pageCount,
+			int pageIndex) {
+		return month("getStockDisRepByMonth", "c_disqty", bdate, edate, wahnum, goonum, goonam, clsnum, pageCount, pageIndex);
 	}
 
 	/**
@@ -135,8 +173,8 @@
 	 * Rows are read by position, so the 23 columns must keep the order listed above the public
 	 * methods.
 	 */
-	private HashMap month(String method, String q, String bdate, String edate, String wahnum, String goonum, String goonam, int pageCount,
-			int pageIndex) {
+	private HashMap month(String method, String q, String bdate, String edate, String wahnum, String goonum, String goonam, String clsnum,
+			int pageCount, int pageIndex) {
 		// Both conditions keep only ledger rows before the exclusive end, split by the sign of q.
 		// The join already drops rows before the start, so both cover exactly the period.
 		String in = "f.c_dat < p.e and f." + q + " > 0", out = "f.c_dat < p.e and f." + q + " < 0";
@@ -163,25 +201,37 @@
 		ArrayList values = new ArrayList();
 		values.add(bdate);
 		values.add(edate);
-		String sql = ledger(columns.toString(), wahnum, goonum, goonam, values).toString();
+		String sql = ledger(columns.toString(), wahnum, goonum, goonam, clsnum, values).toString();
 		return StockDB.record(StockDB.rows(CLS, method, sql, 23, values.toArray()), pageCount, pageIndex);
 	}
 
 	//盘点明细：0货品编码 1名称 2规格 3单位 4盘点单号 5盘点日期 6状态 7仓库 8账面合格 9账面不合格 10实盘合格 11实盘不合格 12库存备注(存放区域)
 	//13仓库名称 14盈亏数量；qryarea为库存备注的一部分
 	public HashMap queryStockinventory(String goonam, String wahnum, String inventorynum, String qryarea, int pageCount, int pageIndex) {
+		return queryStockinventory(goonam, wahnum, inventorynum, qryarea, null, pageCount, pageIndex);
+	}
+
+	/**
+	 * Same detail limited to count lines whose goods are of class clsnum. The goods record is left
+	 * joined only for this filter, so with a null clsnum every count line still appears; with a
+	 * class given, lines whose goods have no tba_goocod row drop out.
+	 */
+	public HashMap queryStockinventory(String goonam, String wahnum, String inventorynum, String qryarea, String clsnum, int pageCount,
+			int pageIndex) {
 		// Stock is left joined on the count's warehouse and goods, so lines without a stock row
 		// still appear. When the area filter applies, their null remark fails the like and they
 		// drop out.
 		StringBuilder sql = new StringBuilder("select d.c_goonum, d.c_goonam, d.c_standard, d.c_unit, h.c_inventorynum, dateformat(h.c_invdat,'YYYY-MM-DD'),"
 				+ " h.c_status, h.c_wahnum, d.c_qty, d.c_disqty, d.c_fqty, d.c_disfqty, isnull(s.c_remark,''), isnull(w.c_wahnam,''), d.c_plqty"
 				+ " from tbs_inventoryh h join tbs_inventoryd d on d.c_inventorynum = h.c_inventorynum left join tbs_stock s on s.c_wahnum = h.c_wahnum"
-				+ " and s.c_goonum = d.c_goonum left join tbs_wahset w on w.c_wahnum = h.c_wahnum where 1 = 1");
+				+ " and s.c_goonum = d.c_goonum left join tbs_wahset w on w.c_wahnum = h.c_wahnum left join tba_goocod g on g.c_goonum = d.c_goonum"
+				+ " where 1 = 1");
 		ArrayList values = new ArrayList();
 		StockDB.and(sql, values, "d.c_goonam like ?", goonam);
 		StockDB.and(sql, values, "h.c_wahnum = ?", wahnum);
 		StockDB.and(sql, values, "h.c_inventorynum like ?", inventorynum);
 		StockDB.and(sql, values, "s.c_remark like ?", qryarea);
+		StockDB.and(sql, values, "g.c_clsnum = ?", clsnum);
 		sql.append(" order by h.c_inventorynum, d.c_seqno");
 		return StockDB.record(StockDB.rows(CLS, "queryStockinventory", sql.toString(), 15, values.toArray()), pageCount, pageIndex);
 	}
